The full-screen image viewer for article pictures can only be looked at. There is no way to pass on a picture someone likes. Users should be able to share the address of the image they are currently viewing through the system share sheet. This should work from a share entry in the viewer's action bar and from a long press on the picture itself. Sharing must always send the page that is on screen, which is not necessarily the one that was tapped to open the viewer. A page with no usable address should not produce a bogus share.

Right now the activity reads the URL list and the tapped URL from the intent. It puts the tapped URL at the front when the list lacks it, and hands the list to an inner ImagePagerAdapter. Each page is a bare ImageView filled by ImageLoader. The only interaction is swiping, and the title tracks the page through showPosition. Nothing lets a user do anything with an image beyond looking at it, so an "options" feature fits this screen and nothing else in the program.

I want two entry points that do the same thing. One is an action bar item. The title is already set with setTitle, so the screen probably has an action bar to carry it. The other is a long press on the image, which is what people try first in a picture viewer. Both should go through one private method, shareImageUrl(int position). That way there is a single place that decides what gets sent and when nothing should be sent.

I build the menu item in code with menu.add in onCreateOptionsMenu and mark it SHOW_AS_ACTION_IF_ROOM. The alternative would be a menu XML resource. But the task is confined to this class, and the file already writes its user-facing Chinese text inline in comments, so I keep the label "分享" and the chooser title "分享图片地址" as literals. A private MENU_SHARE constant identifies the item. onOptionsItemSelected handles that id and passes everything else to super, because SimpleBaseActivity probably handles the home/back item there.

The action bar path must share the page on screen, not the page the viewer opened on. I read it from mVpImage.getCurrentItem() instead of keeping my own position field. The ViewPager already owns that state and keeps it correct after swipes. It probably also restores it when the view hierarchy is restored after rotation, so a separate field could drift out of step. The long-press path already knows its page: instantiateItem receives the position, and I make that parameter final so the anonymous View.OnLongClickListener can capture it. Returning true from onLongClick consumes the press so nothing else fires.

What gets shared is the raw CharSequence from mImgUrls, put into an ACTION_SEND intent with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser. Intent.putExtra has a CharSequence overload, so I do not convert the element to a String. This matters for the edge case below.

The edge case is a missing current URL. If the intent carries no CURRENT_IMG_URL, currentUrl is null and indexOf(null) on a list without nulls returns -1. The existing branch then inserts null at index 0. The page still shows, because instantiateItem uses String.valueOf, which turns it into the text "null" for ImageLoader. If the share path copied that String.valueOf call, the user would share the literal word "null". So shareImageUrl checks TextUtils.isEmpty on the raw element and returns quietly for null or empty entries. An empty string is equally useless as a link. I skip a bounds check: after initData the list always holds at least the inserted current entry, and both callers pass positions the pager or adapter gave out.

Example one: the intent lists [a, b] and the current URL is c. As before, the list becomes [c, a, b] and the title reads 1/3. After one swipe the title is 2/3 and getCurrentItem() is 1. Today neither a menu press nor a long press does anything. Now the menu item opens the chooser with the text "a", and a long press on that page does the same.

Example two: the intent lists [a] and no current URL. The list becomes [null, a] and page one shows ImageLoader's attempt at "null". Today there is nothing to press. Now the share item and a long press on page one both do nothing, while on page two they share "a".

The adapter's other parts stay as they are. getCount, isViewFromObject's identity check and destroyItem's removeView are untouched. Apart from the final parameter, the only change to instantiateItem is the listener attached before the view joins the container. Callers need nothing new: InformationDetailActivity still starts the viewer with the same two extras, and the test that reaches the viewer through next(a, ShowWebImageActivity.class) still gets the same activity with the same title behaviour. I also extend the file header and the class Javadoc, since both describe the viewer as swipe-only.

New imports are android.content.Intent, android.text.TextUtils, android.view.Menu and android.view.MenuItem. All are platform classes already in reach, and I place them in the file's existing alphabetical order.

A test should pin down a few things: the chooser's wrapped intent carries the current page's URL after a swipe, not the initially tapped one; a long press on a page shares that page's URL; and with no current URL the first page triggers no share at all. It should also confirm that unrelated menu items still fall through to super so the base activity's back handling keeps working.

@@ -4,11 +4,17 @@
  * in the list, then hands the list to an inner PagerAdapter that builds one ImageView per page.
  * The page-change listener and the first call both go through showPosition, so the title always
  * reads position plus one over the list size.
+ * A share item in the action bar and a long press on a page both send that page's URL through
+ * the system share sheet; entries without a usable URL are not shared.
  */
 package com.elrator.animehead.activity.home;
 
+import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,9 +29,13 @@
 import org.xutils.x;
 
 /**
- * 查看资讯中的图片: 从点击的那张开始, 左右滑动浏览文章的全部图片, 标题显示第几张
+ * 查看资讯中的图片: 从点击的那张开始, 左右滑动浏览文章的全部图片, 标题显示第几张;
+ * 菜单中的分享或长按图片可以分享当前这张图片的地址
  */
 public class ShowWebImageActivity extends SimpleBaseActivity {
+
+    /** 菜单里"分享"项的 id */
+    private static final int MENU_SHARE = 1;
 
     @ViewInject(R.id.vp_image)
     private ViewPager mVpImage;
@@ -74,6 +84,36 @@
         setTitle((position + 1) + "/" + mImgUrls.size());
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            // 分享的是正在显示的那张, 不一定是最初点击的那张
+            shareImageUrl(mVpImage.getCurrentItem());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareImageUrl(int position) {
+        CharSequence url = mImgUrls.get(position);
+        // 没有传入当前图片时列表开头是 null, 没有可分享的地址
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "分享图片地址"));
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
 
         @Override
@@ -88,10 +128,18 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             ImageView imageView = new ImageView(mActivity);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             ImageLoader.getInstance().displayImage(String.valueOf(mImgUrls.get(position)), imageView);
+            // 长按图片分享这一页的地址
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareImageUrl(position);
+                    return true;
+                }
+            });
             container.addView(imageView);
             return imageView;
         }
